Opening the household tour does more work on the main thread than it needs to. All four tour pages are built up front, although only the first one is about to be shown. The restored fragments are also searched again for every page. When the dialog is rebuilt with its pages restored, the newly built copies are thrown away. Building a page should wait until that page is needed, and a restored page should never cost a spare copy. Page order, button behaviour and the reuse of restored pages must stay exactly as they are.

The cost sits in createTourPages and its helper page. The first builds a DataSyncPage, an AutoSavePage, a BudgetPage and a GoalSettingPage, passes each through the helper, and puts the results in a list. The helper asks the child fragment manager for its fragments and looks for one of the same class. Since the helper takes an instance, a page has to exist before anyone knows whether it is wanted.

This is probably called while the dialog is creating its view, so it runs on the main thread at the moment the user waits for the tour to appear. It is not a loop that runs thousands of times, but it is one piece of this class's own work that stands between the request and the first frame, and it runs again whenever the dialog's view is rebuilt. I expect a modest gain, and I have no timing to quote. What I can count is objects and lookups.

On a first open, the child fragment manager should hold no pages. Under the present code that still means four calls to getFragments, four page objects and four listeners before the pager has asked for anything. With the new code there is one call to getFragments, its loop body never runs, and createTourPages returns with no page built. The DataSyncPage comes into being when position 0 is first read.

The rebuild case is the more wasteful one. Say the manager has restored a DataSyncPage, an AutoSavePage and a BudgetPage, in that order. Today four new pages are built and three are dropped at once, because the restored ones win. The searches make one, two, three and three class comparisons, nine in all, over four separate fetches of the list. Afterwards one pass of three fragments fills positions 0, 1 and 2, and only the GoalSettingPage remains to be built, when position 3 is read.

I considered a smaller step, which is to hand the helper a class instead of an instance and build the page only when nothing matches. That removes the discarded copies but still builds all four pages on a first open, which is the common case. Making the list itself produce a page on first access covers both situations, and the method's return type stays List of Fragment, so whatever consumes it needs no change. AbstractList suits this well, since it needs only get and size from me.

The restored pages cannot wait in the same way. A pager adapter backed by a fragment manager usually finds a restored fragment by itself and then never asks the list for that position. If I attached the listener only inside get, the buttons on a restored page could end up dead. So createTourPages still walks the restored fragments eagerly and gives each one its listener straight away, just as the present code does. Only pages that do not yet exist are deferred.

The matching rule has to survive unchanged. Today the helper compares getClass with ==, so a subclass of a page type is not reused, and it returns the first fragment that matches. Looking the class up with indexOf in a list of the four page classes gives the same answer, because Class does not override equals. Keeping an already filled slot preserves the rule that the first fragment wins. A fragment of some unrelated class yields -1 and is ignored, as it is today.

A page must also be stable once built. Code that consumes a list may read the same position more than once, and two different GoalSettingPage objects for position 3 would be a real bug. I therefore keep each built page in an array slot and return that same object on every later read. The listener is attached before the page leaves get, so no consumer ever receives a page without one, which matches the present order of construction.

The value I store is whatever setListener returns, rather than the page I called it on. The present code adds that return value to the list, so this avoids assuming anything new about the method. The cast of a restored fragment to HhaTourPage is also the one the helper already performs, and it is reached only after the class has matched one of the four known types.

Deferral depends partly on how FragmentListAdapter treats its list, which still has to be checked. If it keeps the reference and reads by position, pages are built one at a time as the pager reaches them, probably with a neighbour prepared in advance. If it copies the list in its constructor, all missing pages are built at that point, as happens now, but the spare copies and repeated searches are still gone. The one thing that would break is an adapter that adds to or removes from the list, because an AbstractList with only get and size rejects both; that seems unlikely for a fixed tour.

Positions now matter in more places than before. They decide which class a slot matches and which page and listener are built, and they are still what the click listeners hand to setCurrentItem as 1, 2 and 3. Leaving bare numbers in the listeners while the list switches on positions would invite a mismatch, so I name the four positions once and use those names throughout. The values remain 0 to 3, and each click on the first three pages still moves the pager to the same place before logging its event.

Listener state deserves a look, because BudgetSettingListener carries budgetRequested. Today one such listener is made per call to createTourPages, and it belongs to one page. That remains so: a position gets its listener either when a restored page is taken over or when a missing page is built, never both, since a filled slot is not filled again. A repeated press on the budget button therefore meets the same flag as before, and a freshly created list starts with a clear one, just as now.

Reading outside the range is the last edge. An index of 4 or -1 fails on the array access with ArrayIndexOutOfBoundsException, which is a subclass of the exception List.get is documented to throw. The two switches need a default branch for the compiler, and I let it throw IndexOutOfBoundsException so that a page type without a matching case shows up at once instead of producing a null page.

A test should pin down what a user could notice and what this work is for. With no restored fragments, reading the list at 0 to 3 should give the four page classes in order, and reading a position twice should give the same object. With a restored BudgetPage in the child manager, position 2 should be that very instance, with a working listener even if the position is never read. Clicking through the first three pages should still land on positions 1, 2 and 3, and two presses on the budget button should still send one request.

@@ -21,7 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
@@ -39,6 +40,15 @@
 import jp.co.renvelia.card_app.android.views.sp.tab_others.raldevex.targetcommentedit.HhaTargetCommentEditSpActivity;
 
 public class HhaTourDialogFragment extends DialogFragment implements CloudFavoriteListListener {
+    // Positions of the pages in the pager. PAGE_TYPES lists the page classes in the same order,
+    // so reordering the pages means changing both.
+    private static final int PAGE_DATA_SYNC = 0;
+    private static final int PAGE_AUTO_SAVE = 1;
+    private static final int PAGE_BUDGET = 2;
+    private static final int PAGE_GOAL_SETTING = 3;
+    private static final List<Class<?>> PAGE_TYPES = Arrays.<Class<?>>asList(
+            DataSyncPage.class, AutoSavePage.class, BudgetPage.class, GoalSettingPage.class);
+
     private HhaViewPager viewPager;
     private DialogInterface.OnDismissListener dismissListener;
     /**
@@ -82,29 +92,13 @@
     }
 
     private List<Fragment> createTourPages() {
-        // Page order fixes the indices 0 to 3 that the listeners pass to setCurrentItem, so
-        // reordering the pages means changing those numbers too.
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(page(new DataSyncPage()).setListener(new DataSyncListener()));
-        pages.add(page(new AutoSavePage()).setListener(new AutoSaveListener()));
-        pages.add(page(new BudgetPage()).setListener(new BudgetSettingListener()));
-        pages.add(page(new GoalSettingPage()).setListener(new SkipOrGoalListener()));
+        // Restored pages get their listeners here, in one pass, because the pager may show them
+        // without asking the list for them; missing pages are built when they are first read.
+        TourPageList pages = new TourPageList();
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            pages.adopt(restored);
+        }
         return pages;
-    }
-
-    /**
-     * A page that the child fragment manager restored with a rebuilt activity is the one the pager
-     * shows, so it takes the listener in place of the new page.
-     */
-    private HhaTourPage page(HhaTourPage page) {
-        // The match is by exact class, so a subclass of a page type is not reused; with no
-        // restored fragments the new page is returned.
-        for (Fragment restored : getChildFragmentManager().getFragments()) {
-            if (restored.getClass() == page.getClass()) {
-                return (HhaTourPage) restored;
-            }
-        }
-        return page;
     }
 
     private HhaRootSpActivity getHostActivity() {
@@ -217,11 +211,73 @@
         this.cloudAccount = cloudAccount;
     }
 
+    /**
+     * The tour pages by position. A page that was not restored is built when its position is first
+     * read and then kept, so later reads get the same object.
+     */
+    private class TourPageList extends AbstractList<Fragment> {
+        private final Fragment[] pages = new Fragment[PAGE_TYPES.size()];
+
+        /**
+         * Uses a fragment restored with a rebuilt activity in place of a new page. The match is by
+         * exact class, the first fragment of a class wins, and other fragments are ignored.
+         */
+        void adopt(Fragment restored) {
+            int position = PAGE_TYPES.indexOf(restored.getClass());
+            if (position >= 0 && pages[position] == null) {
+                pages[position] = ((HhaTourPage) restored).setListener(createListener(position));
+            }
+        }
+
+        @Override
+        public Fragment get(int position) {
+            if (pages[position] == null) {
+                pages[position] = createPage(position).setListener(createListener(position));
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+
+        private HhaTourPage createPage(int position) {
+            switch (position) {
+                case PAGE_DATA_SYNC:
+                    return new DataSyncPage();
+                case PAGE_AUTO_SAVE:
+                    return new AutoSavePage();
+                case PAGE_BUDGET:
+                    return new BudgetPage();
+                case PAGE_GOAL_SETTING:
+                    return new GoalSettingPage();
+                default:
+                    throw new IndexOutOfBoundsException("position: " + position);
+            }
+        }
+
+        private View.OnClickListener createListener(int position) {
+            switch (position) {
+                case PAGE_DATA_SYNC:
+                    return new DataSyncListener();
+                case PAGE_AUTO_SAVE:
+                    return new AutoSaveListener();
+                case PAGE_BUDGET:
+                    return new BudgetSettingListener();
+                case PAGE_GOAL_SETTING:
+                    return new SkipOrGoalListener();
+                default:
+                    throw new IndexOutOfBoundsException("position: " + position);
+            }
+        }
+    }
+
     private class DataSyncListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Moves from the data-sync page to the auto-save page.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_AUTO_SAVE);
             hostActivity.logAnalyticsEvent(AnalyticsConstants.AnalyticsEvent2.hhaTourDataSync, AnalyticsConstants.AnalyticsCategory.householdRegistration);
         }
     }
@@ -229,7 +285,7 @@
     private class AutoSaveListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_BUDGET);
             hostActivity.logAnalyticsEvent(AnalyticsConstants.AnalyticsEvent2.hhaTourSettingBudget, AnalyticsConstants.AnalyticsCategory.householdRegistration);
             // Any click moves the pager on, but only the auto-save button turns auto-save on;
             // other views leave the setting unchanged.
@@ -244,7 +300,7 @@
 
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(PAGE_GOAL_SETTING);
             hostActivity.logAnalyticsEvent(AnalyticsConstants.AnalyticsEvent2.hhaTourSettingGoal, AnalyticsConstants.AnalyticsCategory.householdRegistration);
             if (v.getId() == R.id.budget_setting_button) {
                 // The flag keeps a repeated click on the budget button from sending a second
